The selfie onboarding timeout count can only be overwritten with a given number or read back. Any caller that wants to count one more timed out attempt must read the value, add one, store it and compare it with the limit itself. Callers should be able to count a timeout and learn whether their limit is reached in one call, and to check that limit without counting. Existing calls keep working.

Today setSelfieOnboardTimeout stores whatever Int it is handed and getSelfieOnboardTimeout returns the stored Int. Although the comment calls the value an attempt count, nothing here counts. The arithmetic and the limit fall to the caller, and the job view model does already hold its own comparison, getSelfieOnboardTimeout() >= 2. A caller that forgets to read first and simply passes 1 resets the progress without any sign of it, which is an easy mistake with a setter whose parameter is named attempt.

I want one operation that moves the count forward and answers the question that follows, namely whether the limit is reached. I also want a plain check that writes nothing, because a screen may need to know the state before any new attempt happens. Changing setSelfieOnboardTimeout to add instead of overwrite would be shorter, but it would break anyone who passes an absolute value, including a caller that passes 0 to start over. So both existing methods keep their signatures and bodies. The limit comes in as a parameter, since the view model already owns the value 2 and a second copy here could drift from it.

With a stored count of 1 and a limit of 2, a caller at present has to read 1, call the setter with 2, and then evaluate 2 >= 2. With the new method, the same state stores 2 and returns true from a single call. From a stored 0 with the same limit, the first call stores 1 and returns false. The comparison is at-or-above, matching the view model's, so the two cannot disagree at the boundary.

Once the count is at or above the limit, I leave it alone and return true. A stored 5 with a limit of 2 therefore stays 5 instead of growing or being pulled down to 2. A limit of 0 with a stored 0 counts as reached straight away and writes nothing. The read and the write are two separate preference calls, so two simultaneous callers could lose an increment; these calls probably come from the main thread, so I don't add locking. I also assume the store returns 0 when nothing has been saved, which still has to be checked in the preference class.

The comments need care too. The class description says every method returns its delegate's result unchanged and that a getter reflects only an earlier setter, and the setter's own comment says the getter reads back what was stored there. All three statements need to allow for the new counting path. A test with a fake preference store should pin down the 0, 1, 2 sequence and its return values, that a third call leaves 2 in place, that the plain check never writes, and that storing 0 through the setter starts the count again.

@@ -1,11 +1,12 @@
 /*
  * Exposes the job page's data operations through one class that forwards each call to a project,
  * submission, branch, account or configuration repository, or to the shared preferences store. It
- * keeps no state beyond its injected dependencies, and each method returns its delegate's result
- * unchanged. Suspend methods must be called from a coroutine. Some return LiveData wrapped in
+ * keeps no state beyond its injected dependencies, and methods return their delegate's result
+ * unchanged, except for the selfie onboarding limit checks, which compare the stored count here.
+ * Suspend methods must be called from a coroutine. Some return LiveData wrapped in
  * Resource for observing, while others return a raw Retrofit Response, a count, a map or nothing.
  * Preference values are written and read through separate methods, so a getter only reflects what
- * an earlier setter stored.
+ * was stored earlier. Only recordSelfieOnboardTimeout both reads and writes its value.
  */
 package com.brirotec.app.presentation.page.job
 
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Stores an attempt count as an Int. getSelfieOnboardTimeout reads back the last value stored
-     * here.
+     * Overwrites the stored attempt count. getSelfieOnboardTimeout reads back the last value stored
+     * here or by recordSelfieOnboardTimeout.
      */
     fun setSelfieOnboardTimeout(attempt: Int) {
         sharedPreferences.setSelfieOnboardTimeout(attempt)
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Adds one timed out attempt to the stored count and returns true when maxAttempt is reached.
+     * A count already at or above maxAttempt is left as it is.
+     */
+    fun recordSelfieOnboardTimeout(maxAttempt: Int): Boolean {
+        if (!isSelfieOnboardTimeoutReached(maxAttempt)) {
+            setSelfieOnboardTimeout(getSelfieOnboardTimeout() + 1)
+        }
+        return isSelfieOnboardTimeoutReached(maxAttempt)
+    }
+
+    /**
+     * Compares the stored count with maxAttempt without counting a new attempt.
+     */
+    fun isSelfieOnboardTimeoutReached(maxAttempt: Int): Boolean {
+        return getSelfieOnboardTimeout() >= maxAttempt
+    }
+
+    /**
      * Pairs with getExistingBranch and removeExistingBranch, which read and clear the same stored
      * branch.
      */
